A bound control can show only one mark at a time, and whoever marks it last wins. If one check reports an error and another then reports a warning, the error disappears from view. When either check clears its mark, the control looks clean although the other problem still stands.

Let each party that marks a control do so under its own source and clear only its own mark. The control should show the most severe type, with all messages from most to least severe, one per line. Calls that name no source must keep working and leave the marks of named sources alone.

The marking code holds one ControlDecoration2 and no memory of who asked for it. Each call to decorate writes the type and description straight into that object and shows it, and undecorate hides it. The decoration is therefore both the display and the only record of what is wrong with the control, and it has room for exactly one statement.

That is enough while a single party judges the control, but the binder is made to be shared. Renderers and handlers in the program already pass getBinder() on to further binders built on top of it, so several pieces of code probably hold the same BinderGUI. Once two of them have something to say about one control, they overwrite each other without knowing it.

Take a concrete sequence. One check calls decorate with ControlDecoration2.TYPE_ERROR and "Address missing", then another calls it with ControlDecoration2.TYPE_WARNING and "Speed unknown". Under the present lines the second call sets the type to warning and the text to "Speed unknown", so the error is gone from the screen. If the second check then calls undecorate, the decoration is hidden and the control looks valid while the address is still missing.

The cause is that state and display are the same thing. I want the binder to remember marks per source and to derive the decoration from everything it remembers. Each source then sets and clears its own entry, and the decoration follows from what is left. In the sequence above, with two distinct sources, the type stays error and the text becomes "Address missing" and "Speed unknown" on two lines. Clearing the warning leaves the error alone, and clearing the error as well hides the decoration.

I consider one decoration per source, placed at different corners of the control. The constructor call takes SWT.LEFT | SWT.TOP, so other positions are conceivable, but the corners run out quickly and a small field with several icons around it is hard to read. A single icon of the worst type with all the messages behind it says the same in less space, and it keeps the lazy creation and reuse that the present code already has.

Another option is to keep a single mark and simply refuse to let a lesser level overwrite a greater one. That rescues the error in the example but not the clearing: undecorate still cannot tell whose mark it removes, and a warning refused earlier never comes back once the error is gone. Remembering every mark is what makes clearing correct, so the map is the smallest thing that really solves the problem.

For the map I choose a LinkedHashMap keyed by the source object. Equality of keys lets a caller use a plain string or any stable object as its source, and insertion order gives a predictable order among marks of equal severity. Putting a new mark under an existing key keeps its position, so a check that runs on every value change does not make the lines of the message jump around.

Severity needs its own definition. I do not want to rely on the numeric order of the TYPE constants, since the code only ever compares them for equality. A small array listing error, warning and information in that order states the ranking outright, and walking it from the front gives both the worst type and the order of the texts. The translation of a level stays as it is: TYPE_ERROR gives an error, TYPE_WARNING or SWT.ICON_WARNING a warning, and anything else, such as 0, information. It only moves into a helper, so that a mark always stores one of the three types.

Existing callers must not notice anything as long as nobody names a source. The two-argument decorate and the argumentless undecorate work on one private key that stands for the binder's own mark. With only that key in the map, a second decorate replaces the first, the decoration gets exactly the text that was passed, and undecorate empties the map and hides the decoration. A null text also reaches setDescriptionText as null, because the joining skips null texts and starts from null.

The one decision that could go either way is whether undecorate without a source should wipe everything. I keep it to the binder's own mark. Code that calls it today means "my problem is solved", and if it wiped all marks it would reproduce the very loss I am removing. No present caller sees a difference, since named sources do not exist yet, but the Javadoc should say it plainly.

Throwables deserve the same treatment, because a failing operation is a natural source. The present method falls back to toString when there is no message, and I want that rule in one place for both forms. An IllegalStateException without a message therefore still shows "java.lang.IllegalStateException". The form without a source goes on calling the two-argument decorate as it does now, so a subclass that overrides that method still receives these calls.

The guards stay where they are: with no control, or a disposed one, nothing is recorded and nothing is drawn. Clearing a source that has no mark returns early, so it does not redraw marks belonging to others. Since the map now holds references to caller objects, the dispose listener also empties it; otherwise a binder that is kept after its control is gone would hold on to those sources for no reason.

Two things remain to be checked. The description is now sometimes several lines long, and ControlDecoration2 probably shows line breaks in its hover, but that is worth a look on screen. The map is not synchronised either; decorating touches SWT widgets, so these calls already belong on the UI thread, and I see no reason to promise more than that.

A test should use a real control on a display and pin down the sequence above: error then warning from two sources gives an error with both texts in that order, and so does warning then error. It should check that clearing one source leaves the other, that clearing the last one hides the decoration, and that setting a source twice leaves one line. It should also check that the calls without a source behave as a single replaceable mark, and that they leave a named mark in place when they clear.

@@ -1,10 +1,14 @@
 /*
  * Binder attached to a control or a page. Every new value is also dispatched to the bound controls
  * found under childrenRoot, which take it as their model unless their own was set explicitly. The
- * control can carry an error, warning or information mark, and getController looks up the
+ * control can carry error, warning and information marks of several sources, shown together as
+ * one decoration, and getController looks up the
  * controller of the value.
  */
 package org.d2002.mytrain.core.emf.ewidget.binder;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.d2002.mytrain.core.manager.factory.FactoryManager;
 import org.d2002.swt.widget.ControlDecoration2;
@@ -18,7 +22,8 @@
 
 /**
  * Binder of a graphical element (control, composite, form page): gives the controller of the
- * bound value, decorates the control, and hands its value as model to the bound controls placed in
+ * bound value, decorates the control with the marks of one or more sources, and hands its value
+ * as model to the bound controls placed in
  * its composite (see {@link IBindedControl}).
  */
 public class BinderGUI<T> extends BinderAbstract<T> {
@@ -26,6 +31,25 @@
 	private Control control;
 	private Composite childrenRoot;
 	private ControlDecoration2 decoration;
+
+	/** Source of the marks set without naming one. */
+	private static final Object OWN_MARK = new Object();
+
+	private static final int[] TYPES_BY_SEVERITY = { ControlDecoration2.TYPE_ERROR, ControlDecoration2.TYPE_WARNING,
+			ControlDecoration2.TYPE_INFO };
+
+	/** The marks set and not cleared yet, by source; the decoration is derived from them. */
+	private final Map<Object, Mark> marks = new LinkedHashMap<Object, Mark>();
+
+	private static class Mark {
+		final int type;
+		final String text;
+
+		Mark(int type, String text) {
+			this.type = type;
+			this.text = text;
+		}
+	}
 
 	/**
 	 * Binder of a control: notified on the control's display, disposed with it.
@@ -39,6 +63,8 @@
 			@Override
 			public void widgetDisposed(DisposeEvent event) {
 				BinderGUI.this.dispose();
+				// The binder may be kept longer than its control; the sources need not be.
+				marks.clear();
 			}
 		});
 		if (control instanceof Composite) childrenRoot = (Composite) control;
@@ -125,28 +151,83 @@
 
 	/**
 	 * Shows a mark with a message on the control: level 1 error, 2 or SWT.ICON_WARNING warning,
-	 * else information.
+	 * else information. This is the binder's own mark: it replaces the previous one set this way,
+	 * and leaves the marks of named sources.
 	 */
 	public void decorate(int level, String text) {
+		decorate(OWN_MARK, level, text);
+	}
+
+	/**
+	 * Sets the mark of a source, with the same levels, in place of its previous one. The control
+	 * shows the marks of all sources together. Sources are compared with equals.
+	 */
+	public void decorate(Object source, int level, String text) {
 		if (control == null || control.isDisposed()) return;
+		// A source already present keeps its place, so the order of the texts is stable.
+		marks.put(source, new Mark(decorationType(level), text));
+		refreshDecoration();
+	}
+
+	private static int decorationType(int level) {
+		// A level equal to TYPE_ERROR gives an error, TYPE_WARNING or SWT.ICON_WARNING a warning,
+		// and any other value, such as 0, information.
+		return level == ControlDecoration2.TYPE_ERROR ? ControlDecoration2.TYPE_ERROR
+				: level == ControlDecoration2.TYPE_WARNING || level == SWT.ICON_WARNING ? ControlDecoration2.TYPE_WARNING
+						: ControlDecoration2.TYPE_INFO;
+	}
+
+	/**
+	 * Shows the present marks as one decoration: the most severe type, and the texts from the most
+	 * to the least severe, one per line.
+	 */
+	private void refreshDecoration() {
+		if (marks.isEmpty()) {
+			// Only hides the mark; the decoration stays for reuse.
+			if (decoration != null) decoration.hide();
+			return;
+		}
+		Mark worst = null;
+		String text = null;
+		for (int type : TYPES_BY_SEVERITY) {
+			for (Mark mark : marks.values()) {
+				if (mark.type != type) continue;
+				if (worst == null) worst = mark;
+				if (mark.text != null) text = text == null ? mark.text : text + "\n" + mark.text;
+			}
+		}
 		// Created lazily and reused, so repeated decorate calls only change the type and the text.
 		if (decoration == null) decoration = new ControlDecoration2(control, SWT.LEFT | SWT.TOP);
-		// A level equal to TYPE_ERROR gives an error, TYPE_WARNING or SWT.ICON_WARNING a warning,
-		// and any other value, such as 0, information.
-		decoration.setType(level == ControlDecoration2.TYPE_ERROR ? ControlDecoration2.TYPE_ERROR
-				: level == ControlDecoration2.TYPE_WARNING || level == SWT.ICON_WARNING ? ControlDecoration2.TYPE_WARNING
-						: ControlDecoration2.TYPE_INFO);
+		decoration.setType(worst.type);
 		decoration.setDescriptionText(text);
 		decoration.show();
 	}
 
 	public void decorate(Throwable throwable) {
+		decorate(ControlDecoration2.TYPE_ERROR, messageOf(throwable));
+	}
+
+	public void decorate(Object source, Throwable throwable) {
+		decorate(source, ControlDecoration2.TYPE_ERROR, messageOf(throwable));
+	}
+
+	private static String messageOf(Throwable throwable) {
 		// A throwable without a message shows its toString instead.
-		decorate(ControlDecoration2.TYPE_ERROR, throwable.getMessage() != null ? throwable.getMessage() : throwable.toString());
-	}
-
+		return throwable.getMessage() != null ? throwable.getMessage() : throwable.toString();
+	}
+
+	/**
+	 * Clears the binder's own mark; those of named sources stay.
+	 */
 	public void undecorate() {
-		// Only hides the mark; the decoration stays for reuse.
-		if (decoration != null && control != null && !control.isDisposed()) decoration.hide();
+		undecorate(OWN_MARK);
+	}
+
+	/**
+	 * Clears the mark of a source, if it has one; the control goes on showing the others.
+	 */
+	public void undecorate(Object source) {
+		if (control == null || control.isDisposed()) return;
+		if (marks.remove(source) != null) refreshDecoration();
 	}
 }
